The Fog Machine menu sends every click and slider drag to the server as it happens. Once you start experimenting there is no way back to the settings the machine had when you opened it. You have to remember each value and drag every slider back by hand. That includes the tint channels, and those are wiped whenever you step through a non-colourable effect. The menu needs a one-click way to restore the values the machine had when it opened. That control should only be usable while something actually differs from those values.

Right now the constructor copies the block entity's live values into twelve mutable fields: effect, facing, amount, lifetime, spread, speed, size, interval, rise, color, invert and sound. From then on every widget callback changes one of those fields and calls send(). That builds a full FogMachineActionPayload from the current fields and pushes it to the server. Nothing remembers where the form started. The first click or slider tick overwrites the machine's state on the server, and the menu has nothing to return to.

This bites hardest in a few spots. The effect button resets color to effect.defaultColor() whenever the new effect is not colorable. Cycling from a tinted effect through a plain one and back therefore loses the tint the machine was built with. The only way to get it back is to hunt for the exact red, green and blue values again. The sliders also send on every applyValue, so a careless drag has already been applied by the time the player notices.

The cause is simple: the screen keeps only the current state. The fix needs a second copy, taken once when the screen opens, and a control that loads that copy back into the fields and sends it. I want the copy to be a small private record, Settings, holding all twelve values. A record gives me equals for free, so I can tell whether the form has drifted from the opening state without writing twelve comparisons by hand.

The snapshot has to be taken at the very end of the constructor, after every field is loaded. I do it by calling a capture() helper that builds a Settings from the current fields. Capturing the fields rather than reading the block entity again matters. It means the facing fallback to Direction.UP, for states without FACING, is what gets remembered. Since that fallback is also what send() would transmit, revert stays consistent with what the menu shows.

The matching restore(Settings) helper writes each component back into its field. The revert button's callback then does three things in order: it calls restore(initial), then rebuildWidgets(), then send(). That is the same order the effect button already uses. rebuildWidgets re-runs init from the fields. So the effect, facing, invert and sound labels refresh, the tint sliders appear or disappear to match the restored effect, and every IntSlider is rebuilt with span() of its restored value. I do not have to update each widget by hand. The single send() afterwards carries the whole restored state in one payload, as every other change does.

I considered refreshing the button's active state in a tick() override. However, every path that changes the form already calls send(): the effect, facing, invert and sound buttons, every IntSlider's applyValue, and now revert itself. So send() is the one place where the form is known to have just changed. Setting revertButton.active = changed() there keeps the button in step immediately, with no per-tick polling. In init I also set it from changed() right after creating the button. That covers both the first open, where capture() equals initial and the button starts greyed out, and any rebuild.

Because rebuildWidgets creates fresh widgets, the reference has to live in a non-final field that init reassigns each time. addRenderableWidget returns the widget it is given, so I can assign and register in one expression. Every send() call comes from a widget callback, and those can only fire after init has run. The field is therefore never null when send() touches it, and I leave out the guard.

For placement, the rows at top + 4 * GAP to top + 6 * GAP in the left column are taken by the tint sliders whenever the effect is colorable. Putting the button there would make it jump around. The bottom row at top + 8 * GAP holds only Done, centred at width / 2 - 50 with width 100. I split that row: Revert goes at width / 2 - 104 and Done moves to width / 2 + 4, both 100 wide with an 8-pixel gap between them. Both stay well inside the fitted area, whose left edge is width / 2 - COL_W - 8 and right edge is right + COL_W. The includeBounds bottom of top + 8 * GAP + 20 is still the bottom of the lowest row, so the call stays as it is. Only its comment needs rewording, since it now speaks of a row rather than the Done button alone.

One example, with lifetime. Suppose the machine opens with lifetime 100 and the player drags the lifetime slider to 150. Today the server receives lifetime 150, and the only way back is to drag to exactly 100 again. With the change, that drag still sends 150 and also flips the revert button active, since capture() no longer equals initial. Pressing revert sets lifetime back to 100, rebuilds the slider at a fraction of 90 / 190, sends a payload with lifetime 100, and greys the button out again.

A second example, with colour. Suppose a colorable effect opens with color 0x3366CC, and the player steps with the effect button to a non-colourable effect and back. Today color has been replaced by that effect's defaultColor() and the original tint is gone. With revert, restore puts back both the original effect and 0x3366CC. The rebuild then shows the tint sliders again at 0x33, 0x66 and 0xCC, and a single payload carries both values together.

There is an edge case around slider clamping. span() clamps the initial fill, so a machine opened with an amount of 25 shows the amount slider at its maximum of 20. The field still holds 25 until the slider is moved. After a move, revert restores the field to 25 rather than the slider's 20, which is the honest value. The rebuilt slider again shows 20 while the payload carries 25, exactly as on first open.

A second edge case: if the player changes something and then sets it back by hand, changed() compares equal and the button disables itself, so no pointless payload can be sent. The snapshot describes the machine as the screen saw it at open time. Changes made by someone else while the menu is open are not tracked, which matches how the screen already works from its own copy of the state.

The button label uses a new translation key, menu.coasterfins.fog.revert, next to the screen's other keys. The language file probably needs a matching entry so the button does not show the raw key. The class Javadoc should also mention that revert restores the opened values in one payload. Nothing changes for callers: the constructor signature, the payload's field order, and the effect ordinal encoding all stay as they are.

A test should open the screen against a machine with known values and check that the revert button starts inactive. It should then change one slider and check that the button becomes active. Pressing it should send a payload equal to the opening values, leave the button inactive again, and rebuild the tint sliders after an effect cycle.

@@ -24,7 +24,8 @@
  * The Fog Machine's config screen: effect, facing and the invert/sound toggles
  * in the left column, plus colour sliders for effects that take a tint, and the
  * tuning sliders in the right column. Every change goes out as one
- * {@link FogMachineActionPayload}.
+ * {@link FogMachineActionPayload}; the revert button restores the values the
+ * screen opened with and sends them the same way.
  */
 public class FogMachineScreen extends FitScreen {
 	/** Width of one menu column. */
@@ -45,6 +46,10 @@
 	private int color;
 	private boolean invert;
 	private boolean sound;
+	/** The values the machine had when the screen opened, restored by the revert button. */
+	private final Settings initial;
+	/** The revert button, kept so its active state can follow the form. */
+	private Button revertButton;
 
 	/**
 	 * Loads the block entity's live values into the menu's state; every
@@ -69,6 +74,8 @@
 		this.color = machine.getColor();
 		this.invert = machine.isInvert();
 		this.sound = machine.isSound();
+		// Snapshot once every field is loaded, so the facing fallback is what gets remembered.
+		this.initial = capture();
 	}
 
 	@Override
@@ -136,10 +143,19 @@
 		this.addRenderableWidget(new IntSlider(right, top + 6 * GAP, COL_W, 20,
 				"menu.coasterfins.fog.rise", rise, 0, 100, v -> rise = v));
 
+		// Revert restores the values loaded when the screen opened and sends them as one payload.
+		revertButton = this.addRenderableWidget(Button.builder(
+				Component.translatable("menu.coasterfins.fog.revert"), b -> {
+					restore(initial);
+					// Rebuilding re-runs init, so every label and slider picks up the restored values.
+					rebuildWidgets();
+					send();
+				}).bounds(width / 2 - 104, top + 8 * GAP, 100, 20).build());
+		revertButton.active = changed();
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-				.bounds(width / 2 - 50, top + 8 * GAP, 100, 20).build());
-		// The fitted area reaches from the title row at height/2 - 112 to the bottom of the Done
-		// button.
+				.bounds(width / 2 + 4, top + 8 * GAP, 100, 20).build());
+		// The fitted area reaches from the title row at height/2 - 112 to the bottom of the Revert
+		// and Done row.
 		includeBounds(left, height / 2 - 112, right + COL_W, top + 8 * GAP + 20);
 		finishFit();
 	}
@@ -163,6 +179,33 @@
 	/** The sound toggle's standard on/off status label. */
 	private Component soundLabel() {
 		return CommonComponents.optionStatus(Component.translatable("menu.coasterfins.fog.sound"), sound);
+	}
+
+	/** Captures the form's current values. */
+	private Settings capture() {
+		return new Settings(effect, facing, amount, lifetime, spread, speed, size, interval, rise, color,
+				invert, sound);
+	}
+
+	/** Loads a captured set of values back into the form's fields. */
+	private void restore(Settings s) {
+		effect = s.effect();
+		facing = s.facing();
+		amount = s.amount();
+		lifetime = s.lifetime();
+		spread = s.spread();
+		speed = s.speed();
+		size = s.size();
+		interval = s.interval();
+		rise = s.rise();
+		color = s.color();
+		invert = s.invert();
+		sound = s.sound();
+	}
+
+	/** Whether the form differs from the values the screen opened with. */
+	private boolean changed() {
+		return !capture().equals(initial);
 	}
 
 	/** Draws the plain title line above the effect button. */
@@ -179,8 +222,13 @@
 		return false;
 	}
 
-	/** Sends the current form state to the server as one action payload. */
+	/**
+	 * Sends the current form state to the server as one action payload and
+	 * enables the revert button only while that state differs from the opened values.
+	 */
 	private void send() {
+		// Every change ends here, so this keeps the revert button in step with the form.
+		revertButton.active = changed();
 		// The effect is sent by ordinal, so the receiver must decode it with the same FogEffect
 		// constant order.
 		PacketDistributor.sendToServer(new FogMachineActionPayload(pos, facing.get3DDataValue(),
@@ -241,4 +289,9 @@
 			return 0;
 		return Mth.clamp((double) (value - min) / (max - min), 0, 1);
 	}
+
+	/** One snapshot of every value the form sends. */
+	private record Settings(FogEffect effect, Direction facing, int amount, int lifetime, int spread, int speed,
+			int size, int interval, int rise, int color, boolean invert, boolean sound) {
+	}
 }
